The publish platform code that the SDK reads from its config asset is fragile. If the asset was saved with a UTF-8 byte order mark and the platform line comes first, the key is not found and an empty platform code comes back. A stray space or tab after the value is returned as part of the code. If loading fails partway, the asset stream is never closed. The lookup should find the value in these cases, return it without surrounding whitespace, and always release the asset. An empty result should still mean the asset or key is missing.

Today `getpublishPlatformFromAssets` opens the asset, hands the raw stream to `Properties.load(InputStream)`, and then closes it. It returns `config.getProperty(AtlasGameSDK.PUBLISHPLATFORM_LABEL, "")`. `AtlasGameSDK` calls it with "atlas_config" to get the platform code, so whatever this method returns becomes the SDK's idea of which platform it runs on. An empty string quietly means "no platform".

The first weakness is how `Properties.load(InputStream)` treats bytes: as ISO-8859-1. An asset saved by an editor that writes a UTF-8 byte order mark starts with the bytes EF BB BF, and those turn into three ordinary characters glued to the front of the first key. When the platform line is the first line, the stored key is no longer the label, the lookup misses, and the method returns "". That looks exactly like a missing setting, even though the file plainly contains it. A config asset is a hand-edited file, so this is an easy mistake to make and a hard one to spot.

The second weakness is whitespace. `Properties` drops leading whitespace before a value but keeps trailing spaces and tabs. So a line such as "Atlas.PublishPlatform=gp " yields "gp " with the space, and that string is probably compared against known codes or sent to the server further on. Trimming the returned value is safe: no real platform code ends in whitespace, and a value that is only blanks becomes "", which fits the documented meaning of "missing".

The third weakness is resource handling. `in.close()` runs only when `config.load(in)` succeeds. If loading throws, for example on a malformed \u escape, the catch prints the trace and the asset stream stays open. I want the stream declared before the try body and closed in a finally block, with its own IOException catch so that a failing close cannot hide the result.

For the byte order mark I do not want to switch to a UTF-8 reader. That would change how any non-ASCII or escaped content decodes compared with today. Instead I wrap the asset stream in a `BufferedInputStream`, which supports mark and reset. A small private helper marks three bytes ahead and reads them. If they are EF, BB, BF it leaves the stream after them. Otherwise it resets so `Properties.load` sees every byte exactly as before. Thanks to short-circuit evaluation the helper stops reading at the first mismatched byte, and a stream shorter than three bytes gets -1 from `read`, fails the test and is reset too. The helper is declared `throws IOException`, and the existing catch of `Exception` in the caller already covers that. The new imports are `BufferedInputStream` and `IOException`, both from java.io, which the file already uses for `InputStream`.

Some things stay as they are. A missing asset still makes `open` throw, the catch prints it, and the empty `Properties` gives "". A present asset without the label still gives "". If loading fails partway, whatever entries were read before the failure are still consulted, as today. Callers see a difference only for assets that start with a BOM or have whitespace around the value, which is the point. The method's comment has to say that the value comes back trimmed and that a leading BOM is skipped.

As an example, take an asset whose bytes are EF BB BF followed by "Atlas.PublishPlatform=gp" and a newline. Today the key is stored with three extra leading characters, so the method returns "". With the helper the mark is skipped, the key matches, and the result is "gp". Now take an asset without a BOM containing "Atlas.PublishPlatform=gp" followed by a tab. Today the result is "gp" plus the tab; after trimming it is "gp". A plain "Atlas.PublishPlatform=gp" gives "gp" both before and after.

A test should pin down each of these through an asset manager double or a test asset. It should cover a BOM before the first line, trailing spaces and tabs, a blank value giving "", a missing key and a missing asset both giving "", and a file of fewer than three bytes being read without losing data. It should also check that the stream is closed when `load` throws.

@@ -12,6 +12,8 @@
 import com.syvavex.framework.sdk.log.Tools;
 import com.syvavex.framework.util.StringUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -23,19 +25,29 @@
 	}
 
 	/**
-	 * Reads the asset as key=value lines and returns its Atlas.PublishPlatform value; "" when the
-	 * asset or the key is missing.
+	 * Reads the asset as key=value lines and returns its Atlas.PublishPlatform value without
+	 * surrounding whitespace; "" when the asset or the key is missing. A UTF-8 byte order mark at
+	 * the start of the asset is skipped.
 	 */
 	public static String getpublishPlatformFromAssets(String fileName, Context context) {
 		Properties config = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
+			in = new BufferedInputStream(context.getAssets().open(fileName));
+			skipUtf8Bom(in);
 			config.load(in);
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return config.getProperty(AtlasGameSDK.PUBLISHPLATFORM_LABEL, "");
+		return config.getProperty(AtlasGameSDK.PUBLISHPLATFORM_LABEL, "").trim();
 	}
 
 	public static String getSystemTimeMillis() {
@@ -119,4 +131,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Leaves the stream just after a leading UTF-8 byte order mark, or where it was when there is
+	 * none. The stream must support mark/reset.
+	 */
+	private static void skipUtf8Bom(InputStream in) throws IOException {
+		in.mark(3);
+		if (in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+			return;
+		}
+		in.reset();
+	}
 }
